The settings tests only partly check that a user's choices survive a restart. Food types and shelf lives are never looked at after MainActivity is started again, nor is an entry that was removed and not restored. The two layout switches are only followed through a restart after being turned off, and only one of the seven colour swatches is ever tapped. A setting that lives only in memory could slip through. Please cover these cases, and check after a restart that earlier records still use the chosen date format. Every existing check must stay.

The Settings page exists so that a choice is made once and stays made, so the restart is the part of its behaviour I most want pinned. The present tests treat it unevenly. The date format, the green swatch and the "tried" flag are each looked at after `scenario.close()` and a fresh `ActivityScenario.launch(MainActivity::class.java)`. The food type test ends at `assertInInsertionDialogMenu("type", "Fruit")` and the shelf life test at the same call with "21 days", both in the activity where the entries are made.

That leaves a concrete hole. With "Fruit" entered twice, removed and restored, the present lines see the chip on screen, the single stored "Fruit" and the entry in the dialog's menu. All of that can hold while a newly started activity fails to load the stored list. If the list is only filled as the user types, the menu has "Fruit" now and nothing after a restart, and the present lines still pass. With the new lines the same input goes on to a second activity, where the menu must offer "Fruit" again.

Removal has a similar gap. `removeChipThenUndo` checks that the chip disappears, but then always taps "Undo", so no test leaves an entry removed. If the removal touches only the list on screen and never the stored one, the undo hides it: the chip returns and the store holds one entry either way. The case that tells the two apart is a removal with no undo, followed by a restart.

For that case I add two entries and remove one. With "Fruit" and "Vegetable" and "Fruit" removed, the store must read exactly `listOf("Vegetable")` after the restart, and the page must show the one chip and not the other. Keeping a survivor matters: with a single entry, an empty page would satisfy the test even if nothing were loaded at all. The shelf life version does the same with 21 and 40, where the picker's +20 and +1 buttons give 21 from one tap each and 40 from two taps of +20, and only "40" may remain stored.

I keep those as two tests and do not chain them in one. A removal brings up the "Undo" offer, and two open sections make a longer page, so a combined test could fail for reasons that have nothing to do with what it checks. Two short tests also say directly which kind of entry went wrong.

The layout switches need the opposite direction. The present test turns both on, turns the first off again, and only then restarts, where it reads nothing but `isNewUITried()`. A switch that falls back to off on every start passes that. So a new test turns both on, restarts, and expects "Milk" and "Eggs" to have equal tops and both switches to be on. The existing test also gains a check after its restart that Eggs sits below Milk, so the off position is followed through as well.

I have to be careful here, because the restart lines say only that the tried flag remains set; they do not say the positions are stored. They are presented as settings beside the theme, so they are probably kept in the same way, but that still has to be confirmed against the repository code when the new test first runs. If it fails, I would read that as a finding about the switches and not as a reason to weaken the test.

For the theme, only index 3 is tapped today. Its option and its colour 0xFFB9F6CA are checked, and both checks stay as they are. What is missing is that the other six do anything of their own. I tap indexes 0 to 6 in turn, collect the option after each tap and expect seven distinct values. If two swatches were wired to one option, the present lines would never see it, while the new ones would count six.

After that run the restart must bring back the option tapped last. This also covers overwriting, since six earlier choices come before it, and a store that keeps the first value it is given would show up. I compare options and not pixels for the full run. Two schemes could share a top bar colour without being wrong, and the green test already ties an option to a pixel. I also avoid listing the option names, because the lines I am working on only establish which one index 3 is.

The date format test already shows the top bar in dd-MM-yyyy after the restart. That proves the setting is loaded, but not that it reaches the records. So I look for Milk's "Expiration date:" line in the chosen pattern there too, and check that its stored expiration date still equals `expiration.toString()`. Say today is 2024-03-01: the card should read 06-03-2024 while the store holds 2024-03-06. Tea is saved without the test choosing a shelf life for it, so its expiry is probably not the same day and the card lookup should match one node only.

With this many restarts, repeating the close and launch pair in every test is no longer sensible, so one helper does it, waits for the screen to settle and hands over the new scenario. The thing to watch is that the `scenario` property still points at the rule's first activity, which is closed by then. The helper's comment says so, and every check that needs the view model or the window uses the parameter. An alternative is `recreate()`, but that keeps the view model alive, and state held only in memory is exactly what these tests must catch.

It remains true that all of this happens in one process. A singleton that caches a value in memory could still hide a missing write, and the present restart checks have that same limit. Reading the stored lists directly for food types and shelf lives narrows the gap where a store is within reach. I do not try to reset the repository by hand, since that would tie the tests to its internals.

The other helpers come from steps that are now needed twice: entering a food type, setting the shelf life picker, tapping a swatch and removing a chip. `removeChipThenUndo` keeps its meaning and simply starts with the plain removal. The local `top` function in the layout test becomes a member under the same name, so the calls there read as before. The steps inside these helpers stay in the order the tests use today, because the picker buttons are addressed by position and the swatches by their order from the left.

Nothing in the app changes and no present assertion goes away. The class comment says that several tests relaunch to check that a setting was kept, which undersells the intent once every setting is followed through, so I reword it. What I want to see on the first run is that moving to the Settings page and opening a section work against a relaunched activity. They should, since the present restart checks already find nodes through the same rule.

@@ -3,8 +3,8 @@
  * shelf lives (added, removed with undo, and offered in the insertion dialog), the date format
  * shown on screen while stored dates stay ISO, colour swatches checked by sampling the top bar's
  * pixels, the layout switches and their persisted flag, and the About buttons' intents, toasts and
- * dialog. Several tests close the scenario and relaunch MainActivity to check that a setting was
- * kept.
+ * dialog. Every setting is looked at again after MainActivity was closed and relaunched, so that a
+ * choice held only in memory by the activity or its view model fails.
  */
 package lying.fengfeng.foodrecords
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasSetTextAction
@@ -62,14 +63,60 @@
     private val application get() = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * Tapping the chip shows its clickable child, which removes it. "Undo" must then bring the
-     * chip back.
+     * Closes the rule's activity, launches MainActivity afresh and runs [block] on it. Within
+     * [block] the parameter is the live scenario, while [scenario] is the closed one.
      */
-    private fun removeChipThenUndo(chip: String) {
+    private fun relaunch(block: (ActivityScenario<MainActivity>) -> Unit) {
+        scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            composeRule.waitForIdle()
+            block(it)
+        }
+    }
+
+    private fun addFoodType(name: String) {
+        composeRule.clickInRowOf("Food types", fromEnd = 1)
+        composeRule.onNode(hasSetTextAction()).performTextInput(name)
+        composeRule.onNodeWithText("Done").performClick()
+        composeRule.waitForIdle()
+    }
+
+    /** The picker starts at 0, so the result is 20 * [twenties] + [ones]. */
+    private fun addShelfLife(twenties: Int, ones: Int) {
+        composeRule.clickInRowOf("Shelf lives", fromEnd = 1)
+        // The picker's buttons: -20, -1, +1, +20.
+        val picker = composeRule.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))
+        repeat(twenties) { picker[3].performClick() }
+        repeat(ones) { picker[2].performClick() }
+        composeRule.onNodeWithText("OK").performClick()
+        composeRule.waitForIdle()
+    }
+
+    /** Taps a swatch of the opened Theme section, counted from the left. */
+    private fun clickSwatch(index: Int) {
+        composeRule.onNodeWithText("About").performScrollTo()
+        // The swatches are the 30dp round buttons, in their order 0..6 from the left.
+        val swatches = composeRule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+            .filter { it.size.width == (30 * it.layoutInfo.density.density).toInt() }
+            .sortedBy { it.boundsInRoot.left }
+        // The swatch has no text, so it is matched by semantics id.
+        composeRule.onNode(SemanticsMatcher("swatch $index") { it.id == swatches[index].id }).performClick()
+        composeRule.waitForIdle()
+    }
+
+    private fun top(name: String) = composeRule.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top
+
+    /** Tapping the chip shows its clickable child, which removes it. */
+    private fun removeChip(chip: String) {
         composeRule.onNodeWithText(chip).performClick()
         composeRule.onNode(hasClickAction() and hasParent(hasText(chip))).performClick()
         composeRule.waitForIdle()
         composeRule.onNodeWithText(chip).assertDoesNotExist()
+    }
+
+    /** "Undo" after a removal must bring the chip back. */
+    private fun removeChipThenUndo(chip: String) {
+        removeChip(chip)
         composeRule.onNodeWithText("Undo").performClick()
         composeRule.waitForIdle()
         composeRule.onNodeWithText(chip).assertExists()
@@ -93,37 +140,62 @@
         composeRule.onNodeWithText("Done").assertIsNotEnabled()
         composeRule.onNodeWithText("Cancel").performClick()
 
-        repeat(2) {
-            composeRule.clickInRowOf("Food types", fromEnd = 1)
-            composeRule.onNode(hasSetTextAction()).performTextInput("Fruit")
-            composeRule.onNodeWithText("Done").performClick()
-            composeRule.waitForIdle()
-        }
+        repeat(2) { addFoodType("Fruit") }
         removeChipThenUndo("Fruit")
         // "Fruit" was entered twice but is stored once, and the undo restored it without
         // duplicating it.
         assertEquals(listOf("Fruit"), AppRepo.foodTypeInfoDao.getAll().map { it.type })
 
         assertInInsertionDialogMenu("type", "Fruit")
+        relaunch { assertInInsertionDialogMenu("type", "Fruit") }
+    }
+
+    @Test
+    fun aRemovedFoodTypeStaysRemovedAndTheOtherIsKept() {
+        composeRule.goTo("Settings Page")
+        composeRule.clickInRowOf("Food types")
+        addFoodType("Fruit")
+        addFoodType("Vegetable")
+        removeChip("Fruit")
+
+        relaunch {
+            assertEquals(listOf("Vegetable"), AppRepo.foodTypeInfoDao.getAll().map { it.type })
+            composeRule.goTo("Settings Page")
+            composeRule.clickInRowOf("Food types")
+            // The remaining chip shows that the list was loaded at all.
+            composeRule.onNodeWithText("Vegetable").assertExists()
+            composeRule.onNodeWithText("Fruit").assertDoesNotExist()
+        }
     }
 
     @Test
     fun shelfLivesAreAddedWithThePickerRemovedWithUndoAndFillTheInsertionDialog() {
         composeRule.goTo("Settings Page")
         composeRule.clickInRowOf("Shelf lives")
-        composeRule.clickInRowOf("Shelf lives", fromEnd = 1)
-        // The picker's buttons: -20, -1, +1, +20.
-        val picker = composeRule.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))
-        picker[3].performClick()
-        // The picker starts at 0: +20 then +1 gives 21.
-        picker[2].performClick()
-        composeRule.onNodeWithText("OK").performClick()
-        composeRule.waitForIdle()
+        addShelfLife(twenties = 1, ones = 1)
         removeChipThenUndo("21 days")
         // The shelf life is stored as the bare number "21" and shown as "21 days".
         assertEquals(listOf("21"), AppRepo.shelfLifeInfoDao.getAll().map { it.life })
 
         assertInInsertionDialogMenu("shelf life", "21 days")
+        relaunch { assertInInsertionDialogMenu("shelf life", "21 days") }
+    }
+
+    @Test
+    fun aRemovedShelfLifeStaysRemovedAndTheOtherIsKept() {
+        composeRule.goTo("Settings Page")
+        composeRule.clickInRowOf("Shelf lives")
+        addShelfLife(twenties = 1, ones = 1)
+        addShelfLife(twenties = 2, ones = 0)
+        removeChip("21 days")
+
+        relaunch {
+            assertEquals(listOf("40"), AppRepo.shelfLifeInfoDao.getAll().map { it.life })
+            composeRule.goTo("Settings Page")
+            composeRule.clickInRowOf("Shelf lives")
+            composeRule.onNodeWithText("40 days").assertExists()
+            composeRule.onNodeWithText("21 days").assertDoesNotExist()
+        }
     }
 
     @Test
@@ -160,8 +232,10 @@
         // A production date entered in dd-MM-yyyy is still stored in the ISO pattern.
         assertEquals(LocalDate.now().toString(), AppRepo.foodInfoDao.getAll().single { it.foodName == "Tea" }.productionDate)
 
-        scenario.close()
-        ActivityScenario.launch(MainActivity::class.java).use {
+        relaunch {
+            // The earlier record is still shown in the chosen format and still stored as ISO.
+            composeRule.onNodeWithText("Expiration date: ${expiration.format(pattern)}").assertExists()
+            assertEquals(expiration.toString(), AppRepo.foodInfoDao.getAll().single { it.foodName == "Milk" }.expirationDate)
             // The chosen format persists across a relaunch.
             composeRule.onNodeWithText(LocalDate.now().format(pattern)).assertExists()
         }
@@ -189,23 +263,33 @@
         val defaultColor = topBarColor()
         composeRule.goTo("Settings Page")
         composeRule.clickInRowOf("Theme")
-        composeRule.onNodeWithText("About").performScrollTo()
-        // The swatches are the 30dp round buttons, in their order 0..6 from the left.
-        val swatches = composeRule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-            .filter { it.size.width == (30 * it.layoutInfo.density.density).toInt() }
-            .sortedBy { it.boundsInRoot.left }
-        // The swatch has no text, so it is matched by semantics id. Index 3 is GREEN in the
-        // ThemeOptions order.
-        composeRule.onNode(SemanticsMatcher("green swatch") { it.id == swatches[3].id }).performClick()
+        // Index 3 is GREEN in the ThemeOptions order.
+        clickSwatch(3)
         assertEquals(ThemeOptions.GREEN, scenario.appViewModel().getThemeOption().value)
         // GREEN's scheme uses 0xFFB9F6CA as its container colour. The sampled pixel must equal it
         // as an ARGB int.
         assertEquals(0xFFB9F6CA.toInt(), topBarColor())
         assertTrue(defaultColor != topBarColor())
 
-        scenario.close()
-        ActivityScenario.launch(MainActivity::class.java).use {
+        relaunch {
             assertEquals(0xFFB9F6CA.toInt(), topBarColor(it))
+        }
+    }
+
+    @Test
+    fun everySwatchPicksItsOwnThemeAndTheLastOneIsKept() {
+        composeRule.goTo("Settings Page")
+        composeRule.clickInRowOf("Theme")
+        val picked = (0..6).map { index ->
+            clickSwatch(index)
+            scenario.appViewModel().getThemeOption().value
+        }
+        // No two swatches lead to the same option.
+        assertEquals(7, picked.distinct().size)
+
+        relaunch {
+            // The last choice replaced the six before it.
+            assertEquals(picked.last(), it.appViewModel().getThemeOption().value)
         }
     }
 
@@ -216,7 +300,6 @@
             model.addFoodInfo(foodInfo("Milk", 5))
             model.addFoodInfo(foodInfo("Eggs", 9))
         }
-        fun top(name: String) = composeRule.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top
         // By default Eggs sits below Milk in a single column.
         assertTrue(top("Eggs") > top("Milk"))
 
@@ -242,10 +325,35 @@
         composeRule.goTo("Home page")
         assertTrue(top("Eggs") > top("Milk"))
 
-        scenario.close()
-        ActivityScenario.launch(MainActivity::class.java).use {
+        relaunch {
             // The tried flag remains set after a restart even though the switches were turned off.
             assertTrue(it.appViewModel().isNewUITried().value)
+            // The single column is kept as well.
+            assertTrue(top("Eggs") > top("Milk"))
+        }
+    }
+
+    @Test
+    fun theLayoutSwitchesAreKeptWhenTheyAreOn() {
+        val model = scenario.appViewModel()
+        scenario.onActivity {
+            model.addFoodInfo(foodInfo("Milk", 5))
+            model.addFoodInfo(foodInfo("Eggs", 9))
+        }
+        composeRule.goTo("Settings Page")
+        composeRule.clickInRowOf("Theme")
+        val switches = composeRule.onAllNodes(isToggleable())
+        switches[0].performScrollTo().performClick()
+        switches[1].performScrollTo().performClick()
+        composeRule.waitForIdle()
+
+        relaunch {
+            // The cards share a row from the start, before Settings is opened.
+            assertEquals(top("Milk"), top("Eggs"))
+            composeRule.goTo("Settings Page")
+            composeRule.clickInRowOf("Theme")
+            switches[0].assertIsOn()
+            switches[1].assertIsOn()
         }
     }
 
